The WapActivity test covers a single path: a WEB_POST page shared to an installed WeChat. It never checks that a page opened without WEB_POST leaves out the share action. It also never checks what sharing does when WeChat is not installed, even though its own comments say both settings decide whether sharing can happen. A regression in either case, such as a share button on every page or a request sent to a missing WeChat, would pass unnoticed. The test should cover both cases and keep the existing checks as they are.

The test has one method. It builds an intent with WEB_TITLE "意见反馈", WEB_URL set to the stand-in server's "/page/feedback" and WEB_POST true, then starts WapActivity with Robolectric. It walks the decor view into a flat list and checks that the WebView loaded the URL and that a TextView shows the title. It then installs a fake "com.tencent.mm" package, taps the "分享" text, idles the main looper for 500 ms, taps R.id.share_wechat, and reads the next started activity from the application's shadow to check the SendMessageToWX request's title and web page URL.

Two conditions run through that flow, and the comments say so. "WEB_POST pages carry a share action" implies that pages without WEB_POST carry none. "WeChat must look installed for the share to reach it" implies that without the package nothing reaches WeChat. Neither negative case is exercised. A change to WapActivity that always shows the share text, or that fires the WeChat request without checking the package, would leave this test green.

I want two new test methods next to the existing one. The first opens the same page with WEB_POST false. It still asserts the loaded URL and the title, because those should not depend on WEB_POST. Then it asserts that no "分享" text is on screen. The second opens a WEB_POST page, leaves WeChat uninstalled, and runs the same share gesture. It then asserts that no started activity carries a BaseReq.EXTRA.

The helper find cannot express absence, because it throws an AssertionError when nothing matches. Catching that error in a test would be clumsy, and it would mix a real failure with the expected outcome. So I pull its match condition into a small matches method and build a second helper, shows, on top of it. shows returns whether any matching view is actually shown. find keeps its loop, its unchecked cast and its error message, so for the same arguments it returns the same view or throws the same "no TextView 分享" text as today.

The absence check uses isShown rather than mere presence for a reason. The activity probably has one layout for both kinds of page and hides the share action when WEB_POST is off instead of leaving it out of the tree. A plain presence check would then fail on a correct page. With isShown, a view that is GONE or INVISIBLE, or that sits under a hidden parent, counts as absent. A view that is missing from the tree counts as absent too. So the assertion holds whichever way the activity does it.

Building the intent is now needed three times, differing only in WEB_POST. I move it into an instance method, open(boolean post). It has to be an instance method because it reads the server rule's url. The existing test becomes open(true) and keeps everything after it. The Intent import stays in use for the started-activity checks. I do not factor out the view collection, since those two lines read clearly where they are.

For the no-WeChat case I do not demand that nothing at all is started. The activity may reasonably react to a missing WeChat in some other way, and the test should not pin that down. I drain every started activity with getNextStartedActivity in a loop and assert that none of them has BaseReq.EXTRA. That is the observable sign of a WeChat request, and the positive test already reads that extra. The looper idle and the tap on R.id.share_wechat copy the positive test. This keeps the two paths comparable and tests only the missing package. I assume the channel panel still holds that button when WeChat is absent. That is probably so, since the panel lists channels and does not depend on the package.

Here is an example with WEB_POST false. Today the only way to check for the share text is find(views, TextView.class, "分享"). It either returns a view, even a hidden one, or throws "no TextView 分享". Neither tells a hidden action apart from a visible one. With the new helper, shows(views, TextView.class, "分享") returns false when the text is missing or hidden and true only when it is on screen. assertFalse therefore fails exactly when a non-WEB_POST page offers sharing.

A second example covers the uninstalled case. If WapActivity ignores the package check and starts WeChat's entry activity with a SendMessageToWX.Req, the drain loop pulls that intent, hasExtra(BaseReq.EXTRA) is true, and assertFalse fails. If it correctly declines, the loop either finds nothing and ends at once, or meets only intents without that extra, and the test passes.

The header comment lists what the test checks and names the helpers, so it has to mention the two new cases and the shows helper. It also has to stop saying WEB_POST is always set. The comment inside find about the TextView cast moves with the condition into matches, where the cast now happens. The assertFalse import is new. No existing assertion is dropped or loosened.

What the new tests pin down: the URL and title load whatever WEB_POST is, the share action is not shown without WEB_POST, and no WeChat request leaves the app when WeChat is missing. The existing test still pins the title and URL that an installed WeChat receives.

@@ -1,13 +1,15 @@
 /*
- * Opens WapActivity with a title, a server URL and WEB_POST set. It checks that the web view
- * loaded the URL and that the title shows. With WeChat installed, it then checks that the share
- * action sends WeChat a web-page message carrying the same title and URL. Views are found by
- * walking the decor view: collect gathers every view and find returns the first match of a type
- * and, optionally, a text.
+ * Opens WapActivity with a title, a server URL and, in most cases, WEB_POST set. It checks that the
+ * web view loaded the URL and that the title shows. With WeChat installed, it then checks that the
+ * share action sends WeChat a web-page message carrying the same title and URL. Without WEB_POST it
+ * checks that the page shows no share action, and without WeChat that sharing sends WeChat no
+ * request. Views are found by walking the decor view: collect gathers every view, find returns the
+ * first match of a type and, optionally, a text, and shows tells whether any match is on screen.
  */
 package com.dravidor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +45,7 @@
 
 	@Test
 	public void showsTheTitleLoadsTheUrlAndSharesThePage() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapActivity.class)
-				.putExtra("WEB_TITLE", "意见反馈").putExtra("WEB_URL", server.url("/page/feedback"))
-				.putExtra("WEB_POST", true);
-		WapActivity page = Robolectric.buildActivity(WapActivity.class, intent).setup().get();
+		WapActivity page = open(true);
 		// Gathered once, before sharing; the share panel's buttons are reached by id instead.
 		List<View> views = new ArrayList<>();
 		collect(page.getWindow().getDecorView(), views);
@@ -74,6 +73,42 @@
 		assertEquals(server.url("/page/feedback"), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 	}
 
+	@Test
+	public void pageWithoutWebPostLoadsTheUrlButShowsNoShare() {
+		WapActivity page = open(false);
+		List<View> views = new ArrayList<>();
+		collect(page.getWindow().getDecorView(), views);
+		// The URL and the title do not depend on WEB_POST.
+		assertEquals(server.url("/page/feedback"), shadowOf(find(views, WebView.class, null)).getLastLoadedUrl());
+		find(views, TextView.class, "意见反馈");
+		// Only WEB_POST pages carry the share action; a hidden one counts as absent.
+		assertFalse(shows(views, TextView.class, "分享"));
+	}
+
+	@Test
+	public void sharingWithoutWeChatSendsWeChatNoRequest() {
+		WapActivity page = open(true);
+		List<View> views = new ArrayList<>();
+		collect(page.getWindow().getDecorView(), views);
+		// WeChat is left uninstalled; the same gesture as above must not reach it.
+		find(views, TextView.class, "分享").performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		page.findViewById(R.id.share_wechat).performClick();
+		// Other activities may start, but none of them may carry a WeChat request.
+		Intent sent;
+		while ((sent = shadowOf(page.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(sent.hasExtra(BaseReq.EXTRA));
+		}
+	}
+
+	/** Opens the feedback page of the stand-in server, with WEB_POST set to post. */
+	private WapActivity open(boolean post) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapActivity.class)
+				.putExtra("WEB_TITLE", "意见反馈").putExtra("WEB_URL", server.url("/page/feedback"))
+				.putExtra("WEB_POST", post);
+		return Robolectric.buildActivity(WapActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Adds the view and then, depth first, every descendant, so parents come before their
 	 * children.
@@ -90,13 +125,30 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(List<View> views, Class<T> type, String text) {
 		for (View view : views) {
-			// The cast to TextView happens only when text is given, so the type asked for must
-			// then be a TextView or a subclass.
-			if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+			if (matches(view, type, text)) {
 				return (T) view;
 			}
 		}
 		// No match fails the test and names the type and text that were sought.
 		throw new AssertionError("no " + type.getSimpleName() + " " + text);
 	}
+
+	/**
+	 * Tells whether any view of the type and, when given, the text is shown; views that are gone,
+	 * invisible or under a hidden parent count as absent.
+	 */
+	private static boolean shows(List<View> views, Class<? extends View> type, String text) {
+		for (View view : views) {
+			if (matches(view, type, text) && view.isShown()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(View view, Class<? extends View> type, String text) {
+		// The cast to TextView happens only when text is given, so the type asked for must
+		// then be a TextView or a subclass.
+		return type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()));
+	}
 }
